Rebinding a holder to a detail with the same mParam hides the action button and shows it again when the text returns, which costs layout work during list updates and can flicker. The button should keep its current text visible while that text is fetched again.

Every bind sets the button to GONE before calling loadCardText, and GameCardCallback later makes it VISIBLE and assigns the text. This is right when the holder moves to a different game, because the old text must not appear under the new one. It is wasteful when the same detail is bound again: each switch to or from GONE requests a layout, and assigning text can request another, although the button ends up looking as it did before. If the callback arrives after a frame has been drawn, the button also blinks.

The holder needs to know which mParam the visible text belongs to. Comparing with the previously bound detail is weaker, because the same BiliVideoDetail instance may be changed and bound again, and because being bound to a game does not mean that its text has arrived. I therefore record the mParam at the moment the callback shows text, and clear it wherever the button is hidden. I still call loadCardText on every bind, since the text for a game can probably change, and skipping the call would leave it stale. In the callback, the text is assigned only if it differs from what the button holds.

Take a button showing "Download" for mParam "101". Binding "101" again today gives GONE, then VISIBLE, then a text assignment. With the change, the button stays VISIBLE, and a returned "Download" writes nothing new, while a returned "Open" replaces the text. Binding "202" instead still hides the button at once, and so does a null or empty mParam. On a first bind nothing is recorded, so the button starts hidden as before.

One difference is noticeable: if the repeated request is slow or never answers, the last text for that game stays up, where today the button would be hidden. An empty result still hides it. GameCardHolder and GameGiftHolder extend this class, so it should be checked whether either changes the button itself. Tests should pin down a rebind with the same mParam, a rebind with a different one, and an empty result followed by another bind.

@@ -44,6 +44,9 @@
 
     protected var detail: BiliVideoDetail? = null
         private set
+
+    // The mParam whose text the button is showing, or null while the button is hidden.
+    private var buttonParam: String? = null
 
     override fun bindData(o: Any?) {
         bindData2(o)
@@ -95,9 +98,14 @@
         }
 
         button?.run {
-            // Hidden first, the button becomes visible only when the callback returns matching,
-            // non-empty text. With an empty mParam it stays hidden.
-            visibility = View.GONE
+            // A button already showing the text for this mParam stays up while the text is loaded
+            // again, which saves the layout passes of hiding and showing it. Otherwise it is hidden
+            // until the callback returns matching, non-empty text. With an empty mParam it stays
+            // hidden.
+            if (buttonParam == null || buttonParam != detail.mParam) {
+                buttonParam = null
+                visibility = View.GONE
+            }
             if (!StringUtils.isEmpty(detail.mParam)) {
                 GameCardHelper.getInstance(itemView.context)
                         .loadCardText(detail.mParam ?: "", GameCardCallback(this, this@VideoDetailViewHolder))
@@ -144,9 +152,14 @@
     internal class GameCardCallback(private val textView: TintTextView, private val holder: VideoDetailViewHolder) : GameCardHelper.ResultCallback {
         override fun onTextReady(url: String?, text: String) {
             if (holder.detail!!.mParam == url && !StringUtils.isEmpty(text)) {
+                holder.buttonParam = url
                 textView.visibility = View.VISIBLE
-                textView.text = text
+                // Setting equal text could still request a layout.
+                if (!TextUtils.equals(textView.text, text)) {
+                    textView.text = text
+                }
             } else {
+                holder.buttonParam = null
                 textView.visibility = View.GONE
             }
         }
